When the next-step call for the product selection screen fails or gives an answer the screen cannot act on, the user is often told nothing useful. Any top-level errors array always becomes a fixed "Internal server error" toast, even when its entries carry a readable message. A status "200" without a data object, or a status other than "200", "300" or "400", just dismisses the progress and leaves the user with no feedback at all. The screen should show the server's own error messages when it sends them, and show the server message for these other replies too. The fixed text stays as the fallback.

Today the listener dismisses the progress and parses the body. If `root.optJSONArray("errors")` is non-null it shows "Internal server error" and stops, whatever the array holds. Otherwise it reads `data.next_step`, takes `status` and `message` from `responseInfo`, and the optional `data` object. It navigates on "200" with data and toasts the message on "300" or "400". The comment above that test already admits that "200" without data falls through both branches and shows nothing. Any unknown status goes the same way.

There are two gaps and they share a cause. The listener throws away text the server has already written for the user. In the errors case, an entry like `{"message":"Product not found"}` is ignored in favour of a generic line. In the unmatched-status case, `message` is read and then never used. The user tapped something, the spinner vanished, and nothing happened.

For the errors array I want a small static helper that walks the array and collects the `message` of every entry. Entries go one per line, because the server may report more than one problem. An entry is skipped if it is not an object, or if its message is absent, JSON null or blank. I check `isNull("message")` before `optString`, since `optString` on a JSON null probably yields the text "null", and I do not want that in a toast. If nothing is collected, the helper returns the existing "Internal server error" string. So an empty array, or entries without messages, still show exactly what they show today. The call site keeps the array in a local and passes it on, so the array is looked up only once.

I thought about showing only the first error message. That is simpler, but it hides problems when several are reported, and joining with newlines costs nothing. I also thought about reading a nested `extensions` or `code` field. Nothing in this code uses such fields, and guessing a schema the server may not send is worse than reading the one field every error entry is likely to carry.

For the status branch, the navigation case and the "300"/"400" case stay exactly as they are. "300" and "400" keep toasting `message` unchanged, even if it is empty. I add a final branch for everything else, which covers "200" without data and any unknown status. It toasts a trimmed message, and only when one exists. For that I compute a separate value that is empty when `responseInfo` has a null or missing `message`. That way an empty or null message keeps today's silent behaviour instead of flashing a blank or "null" toast. I use the same `BaseActivity.showToast(activity, ...)` call the "300"/"400" branch already uses, so the toast looks the same.

Two comments become false and need mending. The class header says the errors case shows a fixed toast and that other statuses do nothing. The inline example says "200" without data shows nothing. I rewrite both to describe the new fallbacks. The comment on `optJSONArray` stays true. The comment about only JSONException being caught also stays true: the helper uses only `opt*`, `isNull` and `length`, which do not throw, so no new failure path reaches the crash reporter. A new `org.json.JSONArray` import is needed for the local and the helper's parameter. The constructor and the public field are untouched, so `new SelectProductResponseListener2(activity)` and the request that takes the listener work as before.

Some examples. A body of `{"errors":[{"message":"Product not found"},{"message":"Session expired"}]}` shows "Internal server error" today. Afterwards it shows "Product not found", a newline, then "Session expired". `{"errors":[]}` or `{"errors":[{"code":5}]}` still shows "Internal server error". A next_step with status "200", no `data`, and message "Please pick a variant" shows nothing today and afterwards toasts "Please pick a variant". Status "500" with message "   " shows nothing both before and after. Status "400" with message "Out of stock" toasts "Out of stock" both before and after.

A test should cover several things. Multiple error messages are joined in order. Non-object entries and blank or null messages are skipped. An all-skipped array falls back to the fixed text. A non-array `errors` value, such as a string, still goes down the next_step path. "200" with data still navigates and shows no toast. "200" without data and an unknown status toast a non-blank message and stay silent for blank, missing or null ones. "300" and "400" behave exactly as today.

One edge is worth noting. The joined text could be long if the server sends many errors, and a toast will simply show it. I leave that alone rather than adding truncation nobody has asked for.

@@ -1,9 +1,11 @@
 /*
- * Handles the next-step reply for SelectProductActivity. After logging and dismissing, it shows a
- * fixed "Internal server error" toast when the body has a top-level errors array; otherwise it
- * reads data.next_step. Status "200" with a data object navigates through PageNavigator using
- * dp_name, url_param and title. Status "300" or "400" toasts the server message, and any other
- * status does nothing. JSON failures are printed and reported to crashReporter.
+ * Handles the next-step reply for SelectProductActivity. After logging and dismissing, it shows the
+ * messages carried by a top-level errors array, falling back to a fixed "Internal server error"
+ * toast when none of its entries has a message; otherwise it reads data.next_step. Status "200"
+ * with a data object navigates through PageNavigator using dp_name, url_param and title. Status
+ * "300" or "400" toasts the server message. Any other status, including "200" without a data
+ * object, toasts the server message when one is sent and does nothing otherwise. JSON failures
+ * are printed and reported to crashReporter.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +37,9 @@
             JSONObject root = new JSONObject(body);
             // optJSONArray gives null when errors is absent or is not an array, so only an errors
             // array counts as a server error.
-            if (root.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            JSONArray errors = root.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity.getApplicationContext(), errorMessage(errors));
             } else {
                 // Only JSONException is caught here. A missing data.next_step or responseInfo
                 // raises JSONException; the inner data object is optional and may be null.
@@ -44,8 +48,10 @@
                 JSONObject data = nextStep.optJSONObject("data");
                 String status = responseInfo.optString("status");
                 String message = responseInfo.optString("message");
-                // Example: status "200" with no data object fails this test and also the next,
-                // since "200" is neither "300" nor "400", so nothing is shown.
+                String notice = responseInfo.isNull("message") ? "" : message.trim();
+                // Example: status "200" with no data object has nowhere to navigate, so it falls
+                // through to the last branch like any unknown status and shows the server message
+                // when one is sent; a missing, null or blank message still shows nothing.
                 if (status.equals("200") && data != null) {
                     PageNavigator.navigate(
                             data.optString("dp_name"),
@@ -56,6 +62,8 @@
                     );
                 } else if (status.equals("300") || status.equals("400")) {
                     BaseActivity.showToast(activity, message);
+                } else if (!notice.isEmpty()) {
+                    BaseActivity.showToast(activity, notice);
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +77,28 @@
         }
     }
 
+    // Joins the message of every entry in the errors array, one per line. Entries that are not
+    // objects, or whose message is missing, null or blank, are skipped; when nothing is left the
+    // fixed "Internal server error" text is used so the user still sees that the request failed.
+    private static String errorMessage(JSONArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : "Internal server error";
+    }
+
     public SelectProductResponseListener2(SelectProductActivity activity) {
         this.activity = activity;
     }
